Reading a coded acceptability text back into logicals fails obscurely when the text is damaged. An empty entry, a code with no usable number, or a number that matches no logical surfaces as a bare index or number format error that never names the entry.

Such a text should be rejected with an IllegalArgumentException that gives the entry, its position, the whole text and the reason. The writing and reading sides should also stop spelling out the text syntax separately, so they cannot drift apart. The produced text must not change, and every text that reads today must give the same list.

The coded text has a small syntax: "$n$" for a logical, "<unded>" for an entry without one, and ";" between entries. At present the writing side spells all three as literals inside its loop, and the reading side spells the mark and the separator again in its own form, once as a character and once as the pattern "[$]". Nothing ties the two together except that they happen to agree.

The weak point is the reading side. It takes each token, looks at its first character, splits the token on "$", parses the second piece, subtracts one and fetches that logical. Each step assumes the one before it went well, and nothing checks a token before it is used. Any damage therefore shows up as whatever low-level exception the failing step throws.

Take the text "$1$;$2$;$5$" with two logicals a and b. The third token splits into an empty string and "5", the index becomes 4, and the fetch from a list of two fails with an index error. That error speaks of index 4, while the text says 5, and it says nothing about which entry is at fault. With the new reading the message is: Malformed entry 3 ("$5$") in "$1$;$2$;$5$": logical 5 does not exist, the number of logicals is 2.

Other damaged tokens fail in other ways. In "$1$;;$2$" the middle token is empty, so asking for its first character throws a string index error. A lone "$" splits into no pieces at all, so reading the second piece throws an array index error. "$x$" gives a NumberFormatException that quotes only "x". These are four faces of one problem, and I want them all to end in the same kind of report.

This matters because the reading is reached from LogMatrixModel and from ECmdEditMatrixModel, which turns the old acceptability matrix back into a list for its dialog. A bare index error coming out of either place gives whoever investigates no hint that the coded text is the culprit. A message that quotes the text and the position answers that straight away.

I choose IllegalArgumentException because the fault lies in the value handed in. NumberFormatException is already a subclass of it, so code that catches the broader type for a bad number keeps working. The index errors do change type, which a caller could notice, though I think it unlikely that anyone relies on catching those. When the number cannot be parsed I keep the NumberFormatException as the cause, so no detail is lost.

The alternative the code itself suggests is to turn a bad code into null, as already happens for a token that does not start with "$". I reject that. A null entry means a cell with no logical, so a damaged matrix would look like a partly undecided one, and if it were then written again the loss would become permanent. Failing already is today's behaviour for these tokens; I only make the failure legible.

Tokens that do read today have to keep reading. A non-empty token without a leading "$" still gives null, whatever it contains. I could insist on exactly "<unded>", but the present comment states the loose rule deliberately, and tightening it could reject texts that load now. For the same reason a code lacking its closing mark stays acceptable: "$1" splits into an empty string and "1" today, so it yields the first logical, and the new parsing takes the number up to the next mark or the end of the token.

The separator handling also stays with split, including its habit of dropping empty pieces at the end. So "$1$;" still gives one entry instead of being reported. That is a little inconsistent with rejecting an empty piece in the middle, but it is a text that reads successfully now, and I don't want a diagnostic improvement to refuse it. The method's documentation should say so plainly.

The range check is written on the number as it stands in the text, before converting to a list index. It must be at least 1 and at most the size of the logicals list. "$0$", which today becomes index -1, is therefore reported as logical 0 not existing, and negative numbers follow the same path. With two logicals, "$2$" is the last valid code and "$3$" the first invalid one.

Detached logicals need care, because they are a legitimate reason for a null entry. The question is still put to the formatter after the logical has been found, and a detached one still comes back as null at its own position. A detached logical is thus never confused with a code that points nowhere.

For the shared syntax I prefer three private constants and a small function that builds a code from a list index, the counterpart of the parsing. Moving all of this into a class of its own would be heavier than the syntax deserves, as both directions already live side by side here. The separator also serves as the split pattern, which is safe because ";" has no special meaning in a regular expression. The mark is different: "$" is an anchor there, so I search for it as a character and drop the pattern altogether.

On the valid path nothing moves. For logicals a and b, neither detached, "$1$;$2$;$1$;<unded>" gives a, b, a, null under the present lines and under the new ones. Writing gives the same characters too: index 0 still becomes "$1$" and index 9 becomes "$10$". That matters because the text is probably saved along with the model, so its form is not mine to alter.

A test should pin both halves. One half writes a list with duplicates and a null, checks the exact text and reads it back, going past nine distinct logicals so that a two-digit code is covered. The other half feeds "$1$;;$2$", "$", "$x$", "$0$" and "$5$" with two logicals, and checks the exception type as well as the entry and position in the message. I would add "$1" and "$1$;" as texts that must still be accepted, since those are the easiest to break by accident later.

@@ -12,9 +12,18 @@
 
 /**
  * Converts between a list of logicals and a coded text in which each distinct logical gets a
- * 1-based "$n$" code, separated by ";".
+ * 1-based "$n$" code, separated by ";". The constants below define this syntax for both directions.
  */
 public class MatrixAcceptabilityUtils {
+
+    /** Stands between two entries. */
+    private static final String SEPARATOR  = ";"; //$NON-NLS-1$
+
+    /** Written for an entry without logical. */
+    private static final String NO_LOGICAL = "<unded>"; //$NON-NLS-1$
+
+    /** Opens and closes the code of a logical. */
+    private static final char   CODE_MARK  = '$';
 
     /**
      * Equal logicals share one code, so [a, b, a, null] gives "$1$;$2$;$1$;<unded>" with the list
@@ -40,14 +49,14 @@
             log = logs.get(i);
             code = null;
             if(log == null) {
-                code = "<unded>"; //$NON-NLS-1$
+                code = NO_LOGICAL;
             } else {
                 // got the cached code if any
                 code = map.get(log);
 
                 if(code == null) {
                     // New log not yet found
-                    code = "$"+(key+1)+"$"; //$NON-NLS-1$ //$NON-NLS-2$
+                    code = formatCode(key);
                     tmp.add(key,log);
                     map.put(log, code);
                     key++;
@@ -56,7 +65,7 @@
             sb.append(code);
             // The separator goes only between entries, never after the last one.
             if(((i+1) < size)) {
-                sb.append(";"); //$NON-NLS-1$
+                sb.append(SEPARATOR);
             }
         }
         if(tmp.isEmpty()) {
@@ -68,16 +77,16 @@
 
     /**
      * Rebuilds one entry per code, in text order, so duplicates come back repeated; an empty or
-     * null text gives an empty list.
+     * null text gives an empty list. Empty entries at the very end of the text are ignored.
+     *
+     * @throws IllegalArgumentException if any other entry is empty, or if a code has no valid
+     *         number or one that matches no logical; the message names the entry and its position
      */
     public static List<Logical> decompile(FormatLogicals logsFormat) {
         List<Logical>    logsLF            = null;
         List<Logical>    logsWithDuplicates = null;
-        Logical          log               = null;
         String           codeLF            = null;
         String[]         codes             = null;
-        String[]         tmp               = null;
-        int              idx               = 0;
 
         // Get the informations of the logical formatter
         logsLF = logsFormat.getLogicals();
@@ -86,31 +95,70 @@
         // Check inputs
         logsWithDuplicates = new ArrayList();
         if(codeLF != null && !codeLF.isEmpty()) {
-			codes = codeLF.split(";"); //$NON-NLS-1$
+			codes = codeLF.split(SEPARATOR);
 	        for(int i = 0; i < codes.length; i++){
-	            // Any token not starting with "$" becomes a null entry, which covers the "<unded>"
-	            // marker.
-	            if(codes[i].charAt(0)== '$') {
-	                //2 splits for the case $10$
-	                tmp = codes[i].split("[$]"); //$NON-NLS-1$
-	                // Splitting "$12$" on "$" gives ["", "12"], so the number is always at index
-	                // 1, whatever its digit count.
-	                idx = Integer.parseInt(tmp[1])-1;
-	                log = logsLF.get(idx);
-	                // Logicals the formatter reports as detached are replaced by null, keeping
-	                // positions aligned.
-	                if(!logsFormat.withDetach(log)) {
-	                    logsWithDuplicates.add(log);
-	                 } else {
-	                    logsWithDuplicates.add(null);
-	                 }
-	            } else {
-	                logsWithDuplicates.add(null);
-	            }
+	            logsWithDuplicates.add(decodeEntry(logsFormat, logsLF, codes[i], i+1));
 			 }
         }
 
         return logsWithDuplicates;
+    }
+
+    /**
+     * Gives the code of the logical at a 0-based index, so index 0 gives "$1$".
+     */
+    private static String formatCode(int idx) {
+        return CODE_MARK+Integer.toString(idx+1)+CODE_MARK;
+    }
+
+    /**
+     * Reads the entry at the 1-based position pos; gives null if it has no logical or a detached one.
+     */
+    private static Logical decodeEntry(FormatLogicals logsFormat, List<Logical> logsLF, String token, int pos) {
+        Logical log = null;
+
+        if(token.isEmpty()) {
+            throw malformedEntry(logsFormat, token, pos, "the entry is empty", null); //$NON-NLS-1$
+        }
+        // Any other token not starting with the mark is an entry without logical, which covers
+        // NO_LOGICAL.
+        if(token.charAt(0) != CODE_MARK) {
+            return null;
+        }
+
+        log = logsLF.get(parseCode(logsFormat, token, pos, logsLF.size()));
+        // Logicals the formatter reports as detached are replaced by null, keeping positions
+        // aligned.
+        return logsFormat.withDetach(log) ? null : log;
+    }
+
+    /**
+     * Reverse of formatCode: gives the 0-based index, checked against the number of logicals.
+     */
+    private static int parseCode(FormatLogicals logsFormat, String token, int pos, int nbLogs) {
+        int end    = 0;
+        int number = 0;
+
+        // The number runs up to the closing mark, or to the end of the token if there is none.
+        end = token.indexOf(CODE_MARK, 1);
+        if(end < 0) {
+            end = token.length();
+        }
+        try {
+            number = Integer.parseInt(token.substring(1, end));
+        } catch(NumberFormatException e) {
+            throw malformedEntry(logsFormat, token, pos, "the code has no valid number", e); //$NON-NLS-1$
+        }
+        if(number < 1 || number > nbLogs) {
+            throw malformedEntry(logsFormat, token, pos, "logical "+number //$NON-NLS-1$
+                +" does not exist, the number of logicals is "+nbLogs, null); //$NON-NLS-1$
+        }
+        return number-1;
+    }
+
+    private static IllegalArgumentException malformedEntry(FormatLogicals logsFormat, String token, int pos, String reason, Throwable cause) {
+        return new IllegalArgumentException("Malformed entry "+pos+" (\""+token+"\") in \"" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            +logsFormat.getText()+"\": "+reason, cause); //$NON-NLS-1$
     }
 
     /**
